The house-demand reply data can't say whether it is a demand the server has already stored. The ID can be read but never assigned, so the screens that add or update a demand cannot give a locally built object an existing record's ID. Nor can they mark a loaded demand as new.

The data object should also be able to say whether the user has chosen any search criteria. It should be able to clear those criteria while keeping the record's identity. Each screen now has to work these out itself from raw defaults.

The response class wraps one nested data object, AddMemberBuyHouseData. That object is a flat bag of int codes and strings with getters and setters and no behaviour at all. The header comment says exactly that: each field is a plain value with accessors and no logic. The one irregularity is ID. It is documented as having a getter but no setter, so nothing in the class can assign it. Only a deserializer writing the field directly can fill it.

I know the program uses this object in two ways. Screens create blank placeholders with new AddMemberBuyHouseData(), and they also replace them with whatever a reply's getData() returns. One of those screens is named for adding or updating a demand. So the same type probably stands both for a demand that exists on the server and for one the user is still composing.

Today the only way to tell those apart is to look at getID() and compare it by hand. There is no way to take a loaded demand and turn it into a new one. There is also no way to attach an ID to an object built locally. Both gaps sit in this file.

The second gap is about the criteria. Every search field — RentMode, Elevator, Decoration, AreaID, RegionID, Subway, SubwayStation, PriceInterval, AreaInterval, HouseType, HouseYear, TurnTowards — is an int that reads 0 until set. AreaKey, AreaValue and Tag are strings that read null until set. A freshly constructed placeholder and a demand where the user picked nothing look the same. Any screen that wants to know whether there is anything to submit or show has to repeat a fifteen-field check. Starting the criteria over means calling fifteen setters and being careful not to touch the identity fields.

I want the data object itself to answer these questions, since it is the only place that knows the full list of its fields. The first part is identity. I add setID, following the existing setter style with a lowercase parameter. I add isSaved, which is true when ID is neither null nor empty. I add forgetID, which sets ID back to null and leaves everything else alone.

Treating the empty string as unsaved is deliberate. A server or a form can easily produce "" where no key exists, and an empty key cannot address a stored record anyway. On the response itself I add hasSavedDemand. It combines the data null check that the field comment already asks callers to make with isSaved, so a screen can decide between add and update in one call.

I considered a method that builds a fresh copy without the ID instead of clearing it in place. That would duplicate every field assignment here and add a second object for the screens to keep in sync with the one they already hold. The screens already keep and mutate a single data instance, so an in-place forgetID fits how the object is used.

The second part is the criteria. hasCriteria returns true when any of the twelve int codes is non-zero, or when AreaKey, AreaValue or Tag is non-empty. ID, MemberID and MachineID are left out on purpose. They say whose record this is, not what house is wanted, and a placeholder that only has a MemberID filled in should still count as empty.

resetCriteria does the opposite. It writes 0 to the twelve int codes and null to the three strings, and it leaves the three identity fields untouched. That way a screen can offer "start over" on a stored demand without losing which record it updates. isSaved and hasCriteria use one small private static helper, isEmpty, for the null-or-zero-length test.

I do not read any meaning into individual codes. Whether 0 means "no preference" for HouseType, or whether some code space starts at 0, is not stated here. So hasCriteria is defined and documented strictly as "differs from what a freshly constructed object holds", which is something this class does know.

Two examples show the behaviour. First, take a placeholder made with new AddMemberBuyHouseData(). Today getID() returns null and each getter returns 0 or null, and a caller has to check each one. With the new methods, isSaved() is false and hasCriteria() is false.

Second, take a reply whose data has ID "12", MemberID "m1" and HouseType 2, with everything else at its default. isSaved() is true, hasCriteria() is true, and hasSavedDemand() on the response is true. After forgetID(), isSaved() is false, HouseType is still 2 and MemberID is still "m1". If resetCriteria() is called instead, hasCriteria() becomes false while getID() still returns "12". A reply whose data carries ID "" gives isSaved() false, and a response whose data was never set gives hasSavedDemand() false rather than throwing.

Compatibility is the main thing to protect. Every field keeps its name, type and order, and serialVersionUID stays 1L. Java serialization only records fields, so previously written objects still deserialize and the JSON mapping the screens do with Gson sees the same properties. The new members are methods plus a static helper, so Gson has no new field to read or write. The implicit no-argument constructor stays, and the placeholders and Gson both depend on it. Every existing getter and setter keeps its behaviour, so the calls the activities already make get the same values as before.

Two comments become false and have to change. The header's "no logic" sentence needs to describe the new identity and criteria helpers. The ID field comment, which says no accessor can assign it, needs to say what ID means now that setID exists and that null or empty means unsaved. The comment on the data field stays true: it is still null until setData runs.

A test should pin down several things. A new object reports isSaved false and hasCriteria false. Setting only MemberID or MachineID leaves hasCriteria false. Setting any single int criterion, or any of the three strings to a non-empty value, makes it true, while an empty Tag does not. setID("") still gives isSaved false. forgetID clears only the ID. resetCriteria returns hasCriteria to false while ID, MemberID and MachineID survive. hasSavedDemand is false both for a response with null data and for data without an ID, and true once the data carries a non-empty ID.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to adding a member's house-buying record: what BaseResponse supplies plus one
  * data object whose fields mirror AddMemberBuyHouseRequest and add RentMode, Elevator, AreaKey and
- * AreaValue. Each field is a plain value with accessors and no logic.
+ * AreaValue. Apart from plain accessors, the data object can tell whether the server has stored
+ * it (a non-empty ID, which can now also be assigned) and whether any search criterion is set,
+ * and can clear its criteria or its ID so a screen can reuse it for a new demand.
  */
 package com.galveto.maitian.http.net;
 
@@ -21,6 +23,14 @@
 
     public void setData(AddMemberBuyHouseData data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply carries a demand the server has already stored, that is, data is
+     * present and has a non-empty ID. A false result means the demand should be treated as new.
+     */
+    public boolean hasSavedDemand() {
+        return data != null && data.isSaved();
     }
 
     /**
@@ -62,7 +72,8 @@
         private String Tag;
         private String MemberID;
         /**
-         * ID has a getter but no setter, so no accessor in this class can assign it.
+         * ID is the server's key for a stored demand; null or empty means the demand has not
+         * been saved yet.
          */
         private String ID;
 
@@ -70,6 +81,25 @@
             return ID;
         }
 
+        public void setID(String id) {
+            ID = id;
+        }
+
+        /**
+         * True once the server has assigned this demand a non-empty ID.
+         */
+        public boolean isSaved() {
+            return !isEmpty(ID);
+        }
+
+        /**
+         * Drops the server ID so the same criteria can be submitted as a new demand instead of
+         * updating the stored one. MemberID, MachineID and every criterion are kept.
+         */
+        public void forgetID() {
+            ID = null;
+        }
+
         public int getRentMode() {
             return RentMode;
         }
@@ -207,6 +237,47 @@
         }
 
         /**
+         * True when at least one search criterion differs from the value a freshly constructed
+         * object holds: a non-zero int code, or a non-empty AreaKey, AreaValue or Tag. ID,
+         * MemberID and MachineID identify the demand rather than describe it and are not counted.
+         */
+        public boolean hasCriteria() {
+            return RentMode != 0 || Elevator != 0 || Decoration != 0
+                    || AreaID != 0 || RegionID != 0
+                    || Subway != 0 || SubwayStation != 0
+                    || PriceInterval != 0 || AreaInterval != 0
+                    || HouseType != 0 || HouseYear != 0 || TurnTowards != 0
+                    || !isEmpty(AreaKey) || !isEmpty(AreaValue) || !isEmpty(Tag);
+        }
+
+        /**
+         * Returns every search criterion to the value a freshly constructed object holds, while
+         * keeping ID, MemberID and MachineID, so the demand can be started over without losing
+         * which record and member it belongs to.
+         */
+        public void resetCriteria() {
+            RentMode = 0;
+            Elevator = 0;
+            Decoration = 0;
+            AreaKey = null;
+            AreaValue = null;
+            AreaID = 0;
+            RegionID = 0;
+            Subway = 0;
+            SubwayStation = 0;
+            PriceInterval = 0;
+            AreaInterval = 0;
+            HouseType = 0;
+            HouseYear = 0;
+            TurnTowards = 0;
+            Tag = null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
          * Static accessor returning the serialVersionUID constant, 1; it reads no instance state.
          */
         public static long getSerialversionuid() {
